The date and time selection screen always builds its view model with a null saved state, so the user's earlier choices cannot be restored when the model is created afresh. Let callers of provide optionally hand over a saved state Bundle, while existing Kotlin and Java callers keep working unchanged.

ViewModelFactory already takes a Bundle, and its comment says that this bundle is the saved state handed to restoreState. The gap is in provide, which builds the factory with ViewModelFactory(provider, null). A fragment that holds a Bundle from an earlier instance therefore has no way to pass it on, and the restore step only ever receives null.

I want provide to accept the state as a third, nullable parameter that defaults to null, and to pass it to the factory. The alternative is for callers to construct ViewModelFactory and the ViewModelProvider themselves, but that would duplicate the wiring that provide exists to hide. Java factories elsewhere in the program pass only a fragment and a provider, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the two-argument signature available to them. Putting the new parameter last also leaves positional Kotlin calls valid.

Take a call provide(fragment, provider, state), where state is a Bundle holding a chosen date. At present this call does not compile, and the nearest valid call, provide(fragment, provider), gives the factory null. With the new parameter the factory receives that same Bundle. The two-argument call still gives the factory null, so its result does not change.

One limit deserves a comment on provide: ViewModelProvider asks the factory for a model only when the fragment's ViewModelStore has none. After a configuration change the retained model normally survives, so the Bundle is ignored, which is right because the live model is newer than the saved state. The comment on ViewModelFactory also has to change, since it says that provide passes no bundle. A test should pin down three cases: a supplied Bundle reaches restoreState on first creation, an omitted one arrives as null, and a second provide call on the same store returns the existing model without applying the new Bundle.

@@ -21,7 +21,8 @@
     companion object ViewModelBinder {
         /**
          * Builds the model for ViewModelProvider on demand. The bundle is the saved state handed
-         * to restoreState, and it is null here because provide passes none.
+         * to restoreState. It comes from the caller of provide, and is null when that caller has
+         * no state to restore.
          */
         class ViewModelFactory(
             private val provider: Provider<DateTimeSelectionViewModel>,
@@ -41,11 +42,20 @@
             }
         }
 
+        /**
+         * Scopes the supplied model to the ViewModelStore of the given fragment.
+         *
+         * savedState is used only when the model has to be created. A model that the store
+         * already holds keeps its current state, and the bundle is ignored. Callers without
+         * saved state can leave the argument out.
+         */
+        @JvmOverloads
         fun provide(
             activity: InviteFriendsDateTimeSelectionFragmentDigital,
             provider: Provider<DateTimeSelectionViewModel>,
+            savedState: Bundle? = null,
         ): ViewModelSupplier<DateTimeSelectionViewModel> {
-            val factory = ViewModelFactory(provider, null)
+            val factory = ViewModelFactory(provider, savedState)
             val provisioner = ViewModelProvider(activity, factory)
             return ViewModelSupplierImpl(provisioner)
         }
